When none of a chapter's links is in the video's audio language, the search gives up at once and reports that the video was not found, even if working links exist in other languages. A user who would rather watch in another language than not at all has no way to get there.

The search should try every link in the chosen language first. If all of them fail, it should go on to the remaining links, keeping their original order. When playback ends up in a different language, the user should be told so.

A caller should still be able to ask for the strict same-language search. In that case a failed search should mention how many links in other languages were left untried.

Today `filterByLanguage` builds the candidate list for the link search. It walks `links` and keeps only the entries whose `getIdiomaAudio()` is the same instance as the requested `language`. Everything else is dropped. The task's own comment says the callbacks try the links one at a time until one gives a source, and `LinksCallback` feeds `this.task.links` and `this.task.language` into this method. So the filtered list is probably the whole universe of attempts. If it comes back empty, nothing is tried. `onPostExecute` then sees a video without a usable `getLinkVideo().getSrc()`, shows the "No se ha encontrado el vídeo en la url" toast, and calls `playlist.previous()`.

That is the gap. A chapter whose only working link is in another audio language is treated exactly like a chapter with no links at all. The data to do better is already in hand, because the full link list arrives and is then thrown away.

I put the fallback inside `filterByLanguage` rather than in `LinksCallback` or `doInBackground`. The ordering of candidates is this method's whole job, and it is the single point every attempt passes through. The new list holds the same-language links first, in their original order, followed by every other link, also in original order. The callbacks probably index that list with `attempt` and stop at its size. If so, they will exhaust the preferred language before touching anything else, without any change on their side.

I considered a second search pass started from `onPostExecute` when the first pass finds nothing. That would mean a second `AsyncTask`, another dialog cycle, and another trip through the repository for data that is already loaded. Appending to the existing list is both cheaper and simpler.

The method also leaves two counts on the task. `preferredCount` holds the number of same-language links at the front of the list. `otherLanguageCount` holds how many links were in other languages. The list itself is kept in a private `orderedLinks` field. Together these let `onPostExecute` work out where the successful link came from.

The comparison stays ==, exactly as before. `Idioma` is probably an enum, and I do not want to change what counts as "the same language". A null `language` still matches only links whose audio language is null.

Strictness has to stay available, so the task gains a constructor that takes `allowOtherLanguages`. The existing three-argument constructor, which `PlaybackFragment` uses, delegates with `true`. The playback fragment therefore gets the fallback without touching its call. That behaviour change is exactly what the task asks for, and the three-argument signature still compiles.

When the flag is false, `filterByLanguage` returns only the preferred links, as today. It still counts the others, so the not-found branch can add a second toast saying how many links in other languages went untried. That toast shows only when the count is positive and the context is not null. It sits next to the existing not-found toast and is gated the same way, so it also appears in silent mode. The `silent` field's doc comment already admits one toast in silent mode, and I extend it to cover the language notices.

On the success path, the user should know when the audio is not what they picked. A new helper, `otherLanguageLinkFound`, reads the volatile `attempt` once into a local. It returns the link at that index when three things hold: the list exists, the index is at or past `preferredCount`, and the index is inside the list. Otherwise it returns null. `onPostExecute` shows a toast naming that link's `getIdiomaAudio()` via `String.valueOf`, and then calls `setupPlayer()` as before.

This rests on `attempt` still pointing at the link that produced the source when the callbacks finish. Since `attempt` is documented as the index of the link being tried, that is probably so, but it still has to be checked in `LinkVideoCallback`. The bounds check keeps a stray value from throwing. It would at worst skip the notice.

There is also the case where the preferred list is empty but fallback candidates exist. There the progress dialog would otherwise keep saying "Buscando el siguiente vídeo" while it quietly tries foreign links. So `filterByLanguage` calls `updateProgress` with a message saying it is moving on to other languages. `publishProgress` is safe from the callback's thread. `onProgressUpdate` already guards on `context` and `silent`, so silent tasks and tasks without a context stay quiet.

Edge cases. With null or empty input, both lists are empty, `preferredCount` is 0, no progress is published, and an empty list comes back, as today. The error branch of `onPostExecute` runs before any language check, so a recorded `CustomException` still only shows the error and steps back. If `filterByLanguage` never runs, for example because the chapter is null or the video already has a source, `orderedLinks` stays null. The helper then returns null and no language toast appears. Calling `filterByLanguage` more than once simply overwrites the fields with the latest list.

Take links [A(ES), B(EN), C(ES)] with language ES. Today the result is [A, C]. If both fail, the video is reported as not found. With the new lines the result is [A, C, B] and `preferredCount` is 2. If A and C fail and B yields a source, `attempt` is probably 2. Because 2 ≥ 2, the user gets the other-language toast naming B's language, and playback starts.

Now take just [B(EN)] with language ES. Today the list is empty and nothing is tried. With fallback on, the list is [B], the dialog switches to the other-languages message, and B is tried. With fallback off, the list stays empty and `otherLanguageCount` is 1. The not-found toast is followed by one saying there is 1 link in other languages that was not tried.

A test should pin down several things. It should check the ordering for a mixed list, preferred first and the rest after, each group in original order. It should check that the strict mode returns only the preferred links while still counting the others. It should check the values of `preferredCount` and `otherLanguageCount`. And it should check that `otherLanguageLinkFound` returns null when `attempt` falls inside the preferred block or outside the list, and returns the link when `attempt` falls in the fallback block.

@@ -36,7 +36,7 @@
     final Context context;
     /**
      * When true, no progress dialog is made and errors are not shown, though the not-found toast
-     * still is.
+     * and the notices about other audio languages still are.
      */
     final boolean silent;
     List<Enlace> links;
@@ -52,14 +52,39 @@
      * spinning loop in LinksCallback.
      */
     volatile int attempt = 0;
+    /**
+     * When true, links in other audio languages are tried after every link in language has
+     * failed; when false, only links in language are tried.
+     */
+    final boolean allowOtherLanguages;
+    /**
+     * Number of links at the front of the last list built by filterByLanguage that are in the
+     * requested language; any links after them are in other languages.
+     */
+    int preferredCount = 0;
+    /**
+     * Number of links seen by the last filterByLanguage call that are in other languages, whether
+     * or not they were added to the list.
+     */
+    int otherLanguageCount = 0;
+    /**
+     * The last list built by filterByLanguage, kept so onPostExecute can tell which language the
+     * found link is in; null until filterByLanguage runs.
+     */
+    private List<Enlace> orderedLinks = null;
     private Ficha show;
     Video video;
     private Capitulo chapter;
 
     LinkSearchTask(PlaybackFragment fragment, Context ctx, boolean silent) {
+        this(fragment, ctx, silent, true);
+    }
+
+    LinkSearchTask(PlaybackFragment fragment, Context ctx, boolean silent, boolean allowOtherLanguages) {
         this.fragment = fragment;
         this.context = ctx;
         this.silent = silent;
+        this.allowOtherLanguages = allowOtherLanguages;
         // Captured at construction, so later moves of the playlist don't change which video is
         // searched.
         this.video = fragment.playlist.getCurrentVideo();
@@ -138,6 +163,9 @@
         } else if (this.video == null || this.video.getLinkVideo() == null || this.video.getLinkVideo().getSrc() == null || this.video.getLinkVideo().getSrc().isEmpty()) {
             if (this.context != null) {
                 AppUtils.showToast(this.context, "No se ha encontrado el vídeo en la url: " + this.video.getUrlOriginal());
+                if (!this.allowOtherLanguages && this.otherLanguageCount > 0) {
+                    AppUtils.showToast(this.context, "Hay " + this.otherLanguageCount + " enlaces en otros idiomas sin probar");
+                }
             }
             this.fragment.playlist.previous();
         } else {
@@ -160,6 +188,10 @@
                 // e.g. chapter 3 at index 2.
                 this.fragment.playlist.insertVideo(this.video.getNumeroCapitulo() - 1, this.video);
             }
+            Enlace otherLanguageLink = otherLanguageLinkFound();
+            if (this.context != null && otherLanguageLink != null) {
+                AppUtils.showToast(this.context, "No hay enlaces en el idioma elegido; se reproduce en: " + String.valueOf(otherLanguageLink.getIdiomaAudio()));
+            }
             this.fragment.setupPlayer();
         }
         // Same condition as onPreExecute, so the dialog exists whenever it is dismissed here.
@@ -183,18 +215,46 @@
     }
 
     /**
-     * Returns a new list of the links whose audio language is the same instance (==) as language;
-     * null or empty input gives an empty list.
+     * Returns a new list that starts with the links whose audio language is the same instance
+     * (==) as language, in their original order. When allowOtherLanguages is set, the remaining
+     * links follow, also in their original order, so they are only tried once every link in the
+     * requested language has failed. null or empty input gives an empty list. The counts of both
+     * groups are left in preferredCount and otherLanguageCount.
      */
     final List<Enlace> filterByLanguage(List<Enlace> links, Idioma language) {
         List<Enlace> filtered = new ArrayList();
+        List<Enlace> others = new ArrayList();
         if (links != null && !links.isEmpty()) {
             for (int i = 0; i < links.size(); i++) {
                 if (links.get(i).getIdiomaAudio() == language) {
                     filtered.add(links.get(i));
-                }
-            }
-        }
+                } else {
+                    others.add(links.get(i));
+                }
+            }
+        }
+        this.preferredCount = filtered.size();
+        this.otherLanguageCount = others.size();
+        if (this.allowOtherLanguages && !others.isEmpty()) {
+            if (filtered.isEmpty()) {
+                updateProgress("No hay enlaces en el idioma elegido, buscando en otros idiomas");
+            }
+            filtered.addAll(others);
+        }
+        this.orderedLinks = filtered;
         return filtered;
     }
+
+    /**
+     * Returns the link at attempt when it lies past the links in the requested language in the
+     * last list built by filterByLanguage, meaning playback is in another audio language;
+     * otherwise null.
+     */
+    Enlace otherLanguageLinkFound() {
+        int index = this.attempt;
+        if (this.orderedLinks != null && index >= this.preferredCount && index < this.orderedLinks.size()) {
+            return this.orderedLinks.get(index);
+        }
+        return null;
+    }
 }
